Three of the live-room requests (creating a room, entering a room and loading an exam question) first check the reply's status. When that status is positive but Gson cannot map the body, the callback receives null. Everywhere else on these paths a failure arrives as a wrapper with a status and a message. The room and exam screens then have to remember a separate null check or crash on it. For these three requests, an unmappable successful reply should arrive as an ordinary failure. It should carry status 0 and the same parse-error text that an unreadable reply already gets, and never be null.

Today the create-room, enter-room and exam-question paths share one shape. A JSONObject reads status and msg, with status 0 and "网络接口错误,数据解析失败" as defaults. A status of zero or below builds a wrapper with that status, that message and null data. A positive status runs Gson over the whole body and hands whatever comes back to the callback. When Gson throws a JsonSyntaxException, the catch only logs it, `data` stays null, and `requestCreateRoomCallBack`, `requestInRoomCallBack` or `requestExamsQuesCallBack` is called with null.

That is the gap. These three requests already promise a wrapper for every other failure: non-positive status, body that is not JSON, and network error in onError. Only the case "status looked fine but the payload shape is wrong" leaks a bare null. The teacher's room screen calls `requestCreateRoom`, and the student's screen calls `requestInRoom` and `requestExamsQues`. Both probably read the status off what they receive, and that read fails on null.

Here is an example. Take the body `{"status":1,"msg":"ok","data":"abc"}` for room creation, where `data` is probably declared as an object inside ApiAnchorData. The JSONObject step reads status 1 and msg "ok", so Gson runs. Gson throws because it expected an object and found a string. The callback gets null. With the new lines, the same body logs the exception as before, and then the callback gets an ApiAnchorData with status 0, message "网络接口错误,数据解析失败" and null data. A well-formed body such as `{"status":1,"msg":"ok","data":{...}}` still parses, is not null, and goes through exactly as today.

I choose status 0 rather than the positive status that was read. A wrapper with a positive status and null data would look like success to a caller that only checks status, and its data would then be null. Status 0 matches what an unreadable body and onError already report for failures. The message reuses the literal the defaults already use for an unreadable body, so callers see one consistent text for "the reply could not be understood". I keep it as a literal instead of introducing a constant, because the file repeats its literals everywhere and a constant used in only the new spots would sit oddly beside three copies of the same text.

The replacement is a check on `data == null` after the try/catch rather than code inside the catch block. That covers the exception and also any case where `fromJson` returns null without throwing. With a positive status the body has already parsed as a JSON object, so the second case should not happen here, but the check costs nothing. I considered one shared helper for the three paths. The wrappers are three different types, each with its own `(int, String, data)` constructor, so a generic helper would need reflection or a factory argument. Three small blocks in the file's own style are plainer.

The six requests without a status pre-check stay as they are. Their contract is explicitly to pass the Gson result through unchanged, and they have no status and message in hand to build a wrapper from. Changing them belongs to a separate decision. Because of that, the class header can no longer say that any callback method may receive null. It has to say that the three status-checked methods now report the failure wrapper while the other six can still deliver null. The comments inside the three catch regions also say the callback gets null, and they need to describe the new wrapper instead.

Nothing else moves. The non-positive branch, the defaults, the logging and every onError keep their current values and texts. Callers that already test for null keep working, because the check simply never fires for these three callbacks. Callers that go straight to the status now get a failure instead of a crash.

A test should feed each of the three requests a positive status with a malformed `data` field. It should assert that the callback receives a non-null wrapper with status 0, the parse-error text and null data. It should check that a well-formed positive reply still arrives as the parsed object, that a reply with status 0 or below still carries the server's own status and message, and that onError still reports "网络请求失败".

@@ -4,8 +4,9 @@
  * to the constructor. Three methods (create room, enter room and exam question) first read status
  * and msg with JSONObject and run Gson only when the status is positive. The other six pass the
  * Gson result on directly, whatever its status. A network or HTTP error always produces a wrapper
- * with status 0, a fixed message and null data, and a callback method can receive null when Gson
- * rejects the body.
+ * with status 0, a fixed message and null data. When Gson rejects the body, the three
+ * status-checked methods report status 0 with the same text as an unreadable body and null data,
+ * while the other six still pass null to their callback method.
  */
 package co.landabex.hudson.tencent.api;
 
@@ -72,12 +73,17 @@
                             try {
                                 // Gson maps the whole body onto ApiAnchorData, so the reply's
                                 // top-level status, msg and data keys fill its fields; on a syntax
-                                // error data stays null and the callback gets null.
+                                // error data stays null and is replaced below.
                                 data = gson.fromJson(response.body(), ApiAnchorData.class);
                             } catch (JsonSyntaxException e) {
                                 // The log records only the message; processing continues and the
-                                // callback still fires, with null.
+                                // callback still fires, with the failure wrapper built below.
                                 Log.e("666", e.getMessage());
+                            }
+                            // A body that Gson cannot map is reported like an unreadable one:
+                            // status 0, the parse-error text and null data, never null itself.
+                            if(data==null){
+                                data=new ApiAnchorData(0,"网络接口错误,数据解析失败",null);
                             }
                             mCallBack.requestCreateRoomCallBack(data);
                         }
@@ -188,9 +194,12 @@
                             try {
                                 data = gson.fromJson(response.body(), ApiAudienceData.class);
                             } catch (JsonSyntaxException e) {
-                                // A parse failure after a positive status still reaches the
-                                // callback, as null rather than as a failure wrapper.
+                                // A parse failure after a positive status is logged here and then
+                                // reported below as a failure wrapper rather than as null.
                                 Log.e("666", e.getMessage());
+                            }
+                            if(data==null){
+                                data=new ApiAudienceData(0,"网络接口错误,数据解析失败",null);
                             }
                             mCallBack.requestInRoomCallBack(data);
                         }
@@ -356,7 +365,11 @@
                             } catch (JsonSyntaxException e) {
                                 Log.e("666", e.getMessage());
                             }
-                            // Delivers null here if Gson rejects a body whose status was positive.
+                            // If Gson rejects a body whose status was positive, report status 0
+                            // with the parse-error text instead of delivering null.
+                            if(data==null){
+                                data=new ApiExamsQuesData(0,"网络接口错误,数据解析失败",null);
+                            }
                             mCallBack.requestExamsQuesCallBack(data);
                         }
                     }
